An attribute can hold nested attributes, but the only way to reach one of them is to take the whole vector and loop over it, comparing tags by hand. That gets clumsy when the wanted value sits several levels down or when a group tag occurs more than once.

Attributes should be searchable by tag: the first matching direct child, all matching children in order, and a nested attribute reached by a chain of tags, even when only a later repeat of a group contains it. Children whose tag was never set must not match. Existing callers must see no difference.

The class is a small tree node: two tags, a string value and a vector of children. For writing, it offers addAttribute, which appends a child. For reading, the only method it offers is getContainedAttributes, which hands out the vector itself. Nothing in between answers the question a reader of a received message usually has, namely whether there is a child with a given tag and where it is.

The cost falls on callers. I know that frames and table models in the program switch on currAtt.aTag, and that other code reads att.data or walks att.attVector directly. Those places probably each carry their own loop, and where the wanted value sits inside a nested group the loop has to be nested too. The knowledge of how to search the tree belongs with the tree, so I want the search to live here.

I settle on three questions. The first is the first direct child with a tag, for the common case of a tag that occurs once. The second is every direct child with a tag, because addAttribute does nothing to prevent repeats and a repeated group is a natural way to send a list. The third is a nested attribute reached through a chain of tags. I name them findAttribute, findAttributes and findAttributeByPath, which sits well beside addAttribute.

The chain lookup needs a decision about repeats. The cheap version calls findAttribute at each step and gives up when a step finds nothing. That goes wrong when the first group of a kind lacks the wanted child and a second one has it. So at every level I try each matching child in order and move on to the next when the branch below it fails. The answer is then the first complete match in document order, and null means that no branch has one.

Take a root with two children, both tagged 73. The first is empty, and the second holds a child tagged 77 whose data is "12". Today a caller has to loop over the root's vector, compare aTag with 73, loop again inside each hit and compare with 77. With the new method, asking the root for the path 73, 77 skips the empty group and returns the attribute whose data is "12". The cheap version would have stopped at the first 73 and returned null.

On the same root, findAttribute for 73 returns the empty first group, findAttributes for 73 returns both groups in the order they were added, and findAttribute for 77 returns null because 77 is not a direct child. I want that last result stated in the comments, since someone could easily expect a deep search. A search at any depth by one tag would be ambiguous whenever the same number is used with different meanings in different groups, so I leave it out and let the path say where to look.

The unset tag needs care. The no-argument constructor puts 255 in both tags, and the one-argument constructor puts 255 in dTag. A child that was added before its aTag was assigned therefore carries 255, and a plain comparison would report it as a match for 255. That is a placeholder and not an attribute number, so a search for it should find nothing. The rule needs the value in more than one place, so I give it a public name, UNSET_TAG, and let the constructors use the same name. The value remains 255, so the fields hold exactly what they hold now.

The result of findAttributes is a fresh vector, unlike the one from getContainedAttributes. This matters to a caller who wants to drop every child with a certain tag: it can walk the result while removing from the live vector, without upsetting its own iteration. The attributes inside the result are still the same objects, so setting data on one of them changes the tree. I return a Vector and not a List because the rest of the class speaks in Vector, and callers already hold that type.

For a miss I return null from the two single lookups and an empty vector from the plural one. An exception would be wrong, because an absent optional attribute is an ordinary thing in a message. An empty path needs a meaning as well. The recursion stops once all tags are consumed, so with no tags it stops at once and returns the attribute it was called on. That is a sensible reading, and I document it so that it counts as intended behaviour.

I also considered an index from tag to children. It would make lookups faster, but attVector is public and getContainedAttributes exposes the live vector, so any caller can change the children without this class noticing, and the index would go stale. aTag is public too and can be reassigned after a child is added. A linear scan reads the current state every time, and the groups are probably short, so the scan is the right choice.

Compatibility looks safe. No existing method or constructor changes its signature or its result. The serialVersionUID is fixed at 100L, and a static constant and extra methods add nothing to the serialized fields, so stored or transmitted objects should keep reading as before. The comment on the getter gains a pointer to the lookups, the one on the vector gains a note on order and repeats, and the one beside the 255 assignments has to move to the constant, where the value now lives.

Tests should pin down the two-group example for all three lookups, including the order of the plural result. They should also cover a missing tag, an attribute with no children, the empty path, and a child made with the no-argument constructor that is not found under UNSET_TAG by any of the lookups. One more should remove children from the live vector while walking the result of findAttributes, and one should check that the constructors still leave 255 in the tags they do not receive.

@@ -11,12 +11,18 @@
  * 
  * Top level attributes will have a data member that is null and have a non-zero length vector.
  * 
+ * Children can be looked up by their attribute number, either directly below this attribute or
+ * further down along a path of attribute numbers.
+ * 
  */
 @SuppressWarnings("unchecked")
 public class Attribute implements Cloneable, Serializable {
 
   // Instance variables
   private static final long serialVersionUID = 100L;
+
+  /** Value of aTag and dTag while they are not set. The lookups by tag never match it. */
+  public static final short UNSET_TAG = 255;
 
   /** Attribute number (1,2,..) */
   public short aTag;
@@ -27,17 +33,19 @@
   /** For this attribute always (0,1,2, ...). Store it as a String! */
   public String data;
 
-  /** Vector holding children attributes */
+  /**
+   * Vector holding children attributes, in the order they were added. The same attribute number
+   * may occur more than once.
+   */
   public Vector<Attribute> attVector;
   
   
   
   public Attribute() {
     super();
-    // 255 serves as the unset value for both tags; a top level attribute keeps null data and
-    // collects its children in attVector.
-    aTag = (short) 255;
-    dTag = (short) 255;
+    // A top level attribute keeps null data and collects its children in attVector.
+    aTag = UNSET_TAG;
+    dTag = UNSET_TAG;
     data = null;
     attVector = new Vector<Attribute>();
   }
@@ -45,7 +53,7 @@
   public Attribute(short aTag) {
     super();
     this.aTag = aTag;
-    dTag = (short) 255;
+    dTag = UNSET_TAG;
     data = null;
     attVector = new Vector<Attribute>();
   }
@@ -97,7 +105,8 @@
 
 
   /**
-   * This returns the live vector, so callers that change it change this attribute.
+   * This returns the live vector, so callers that change it change this attribute. To pick out
+   * children by attribute number, use findAttribute or findAttributes.
    */
   public Vector<Attribute> getContainedAttributes() {
     return attVector;
@@ -106,4 +115,59 @@
   public void addAttribute(Attribute att) {
     attVector.add(att);
   }
+
+  /**
+   * Returns the first direct child with the given attribute number, or null if there is none.
+   * Deeper levels are not searched.
+   */
+  public Attribute findAttribute(short tag) {
+    if (tag == UNSET_TAG) {
+      return null;
+    }
+    for (Attribute att : attVector) {
+      if (att.aTag == tag) {
+        return att;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct children with the given attribute number, in order. The vector is a new one
+   * and may be empty; the attributes in it are the children themselves.
+   */
+  public Vector<Attribute> findAttributes(short tag) {
+    Vector<Attribute> found = new Vector<Attribute>();
+    if (tag == UNSET_TAG) {
+      return found;
+    }
+    for (Attribute att : attVector) {
+      if (att.aTag == tag) {
+        found.add(att);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Follows the attribute numbers down from this attribute, one level for each, and returns the
+   * first attribute that completes the path, or null if there is none. Where a number is repeated
+   * on a level, each of those children is tried in order. An empty path gives this attribute.
+   */
+  public Attribute findAttributeByPath(short... path) {
+    return findAlongPath(path, 0);
+  }
+
+  private Attribute findAlongPath(short[] path, int depth) {
+    if (depth == path.length) {
+      return this;
+    }
+    for (Attribute att : findAttributes(path[depth])) {
+      Attribute found = att.findAlongPath(path, depth + 1);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
